An address today has one free-text line, so a door, floor or room number has to be typed into the same text as the street. Choosing another street then overwrites it, and neither part can be shown alone. Nor can an address give itself as one readable line; every screen has to join the pieces itself.

Let an address carry the door or room part separately, including when it is copied or passed between screens. Let it also give its region, and its whole text, in reading order without gaps or repeated region names. Existing addresses must behave as before.

The class holds a location as loose pieces: one street line in addr, coordinates, and name/ID pairs for each region level. There is nowhere for the part a courier needs last, the building, floor or room. A screen that wants it has to append it to addr, and once it is in there nothing can tell the two apart. If the street is picked again, assigning addr wipes out the number that was typed.

The second gap is on the reading side. Apart from the two coordinates, the properties are separate nullable strings, and nothing here puts them together. Receiver and shop address selection and two registration screens hold these items, so each of them probably needs a line of text at some point, and each would have to decide alone what to do with a null town or a city that repeats its province.

I add one nullable property, addrDetail, next to addr, starting as null. The alternative is to keep a convention inside addr, such as a separator before the room number, but that makes every reader of addr parse it, and existing values have no such mark. A separate property leaves the meaning of addr alone.

A new property here has three obligations besides its declaration. The parcel constructor has to read it, writeToParcel has to write it, and copyFrom has to assign it. Missing the copy would leave an old room number attached to a new street, which is worse than having none. The comment on copyFrom counts its fields, so thirteen becomes fourteen.

In the parcel I put the new value last, after townName, on both sides. The earlier values keep their places, and the two ends stay easy to compare. writeString and readString carry null, so an address without a detail comes back without one. A Parcel is meant for transport between parts of a running app, not for storage, so one extra value is acceptable; if anything keeps marshalled bytes across app versions, that still has to be checked.

For the text I want two results, because a picker may show the region by itself while an order shows everything. regionText joins province, city, district and town; fullAddr adds the street line and the detail. Both take a separator that defaults to the empty string, since Chinese addresses are normally written without spaces. They are functions and not stored properties, so they always reflect the current fields and there is nothing more to parcel or copy.

The country is left out of both. countryName starts as 中国 on every new item, so including it would make a blank address produce text and would put the country in front of every domestic one. With it excluded, a fresh AddrItem gives an empty string from both functions, which a screen can test for directly.

Municipalities need care. With provinceName 北京市, cityName 北京市, districtName 朝阳区, addr 建国路8号 and addrDetail 3单元502, plain joining would print 北京市 twice. I drop a name equal to the one just before it, so fullAddr gives 北京市朝阳区建国路8号3单元502, and with a space as separator 北京市 朝阳区 建国路8号 3单元502. Under the present lines the same item can only hand out its separate strings, and the 3单元502 has to sit inside addr.

The other repeat comes from the street line itself, because an address taken from a map may already begin with its region. With 广东省, 深圳市, 南山区 and addr 广东省深圳市南山区科技园路1号, prefixing the region would say it all twice. So fullAddr compares the street line with the unseparated region text and adds the region only when the street does not start with it. That item gives 广东省深圳市南山区科技园路1号, while addr 科技园路1号 gives the same text through the prefix.

I considered stripping individual region names from the front of the street, which would also catch partial overlaps. It is risky: if a city is stored as 南京 and the street is 南京路1号, stripping leaves 路1号 and the address is wrong. Requiring the whole region to match can leave a repeated name when, say, the town is missing from the street line, but it never cuts a character that matters out of the street line. A harmless repeat is the better failure.

Empty pieces take little extra handling. Names, street and detail are trimmed, and anything empty is skipped before joining, so a null district or a blank detail leaves no double separator. When no region is set, the region text is empty, every string starts with it, and there is nothing to prefix anyway. When only the region is set, an empty street does not start with it, so the region is still given.

Tests should pin a parcel round trip with the detail set and with it null, checking townName as well so that a shifted order shows up. They should check that copyFrom replaces an old detail, including with null. For the text they should cover the municipality, the street that already carries its region, a missing middle level with a separator, and the fresh item giving an empty string. Code that never sets the detail keeps its values in every existing property, since no existing default or assignment changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one address as mutable, nullable fields: a free-text line, optional coordinates, and
- * name/ID pairs for country, province, city, district and town. It crosses Android process
+ * Holds one address as mutable, nullable fields: a free-text street line, a separate door or room
+ * detail, optional coordinates, and name/ID pairs for country, province, city, district and town.
+ * It can also give its region, or the whole address, as one line of text. It crosses Android process
  * boundaries as a Parcelable: writeToParcel writes the fields in a fixed sequence, and CREATOR
  * rebuilds an instance by reading them back in that same sequence.
  */
@@ -33,6 +34,7 @@
         districtName = parcel.readString()
         townID = parcel.readString()
         townName = parcel.readString()
+        addrDetail = parcel.readString()
     }
 
     /**
@@ -42,6 +44,13 @@
     var countryName: String? = "中国"
     var countryID: String? = "0000000"
     var addr: String? = null
+
+    /**
+     * Building, floor, door or room, kept apart from the street line in addr so that choosing
+     * another street does not overwrite it. Null when none was given.
+     */
+    var addrDetail: String? = null
+
     var lat: Double? = null
     var lon: Double? = null
     var provinceID: String? = null
@@ -54,7 +63,7 @@
     var townName: String? = null
 
     /**
-     * Assigns all thirteen fields. A new property must be added here too, or copies will keep
+     * Assigns all fourteen fields. A new property must be added here too, or copies will keep
      * their old value for it.
      */
     fun copyFrom(item: AddrItem) {
@@ -71,6 +80,7 @@
         this.districtName = item.districtName
         this.townID = item.townID
         this.townName = item.townName
+        this.addrDetail = item.addrDetail
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,10 +98,51 @@
         parcel.writeString(districtName)
         parcel.writeString(townID)
         parcel.writeString(townName)
+        parcel.writeString(addrDetail)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Province, city, district and town names joined from the widest to the narrowest. The country
+     * is left out, because it is set by default even on an address nobody has filled in.
+     */
+    fun regionText(separator: String = ""): String {
+        return regionNames().joinToString(separator)
+    }
+
+    /**
+     * The whole address in reading order: region, street line, detail. Missing parts leave no gap,
+     * and the result is empty when none of them is set.
+     */
+    fun fullAddr(separator: String = ""): String {
+        val street = addr?.trim() ?: ""
+        val parts = ArrayList<String>()
+        // A street line taken from a map may already begin with the region. Only a match of the
+        // whole region counts, so a street merely named after a city keeps its region in front.
+        if (!street.startsWith(regionText())) {
+            parts.addAll(regionNames())
+        }
+        parts.add(street)
+        parts.add(addrDetail?.trim() ?: "")
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Region names that are set. A name equal to the one before it is skipped, as for a
+     * municipality whose province and city are the same.
+     */
+    private fun regionNames(): List<String> {
+        val names = ArrayList<String>()
+        for (name in listOf(provinceName, cityName, districtName, townName)) {
+            val text = name?.trim() ?: ""
+            if (text.isNotEmpty() && text != names.lastOrNull()) {
+                names.add(text)
+            }
+        }
+        return names
     }
 
     companion object CREATOR : Parcelable.Creator<AddrItem> {
